When a value is a byte array, its printed text lists every byte, so a large blob becomes a wall of numbers that hides everything printed around it. Long arrays should show only their beginning and their total size. Short arrays should read exactly as today.

When the value is a `byte[]`, the loop visits every element and appends its signed decimal form, with a comma and space before each one after the first. Nothing bounds that loop, so the text grows with the data. An array of 10,000 zero bytes gives roughly 30,000 characters, and the reader still has to count elements to learn how big it is. This text is probably meant for people reading a dump of stored entries, where the size and the first few bytes are usually what matter.

I want to keep the bracketed decimal list and stop it early. Switching to hex would be more compact, but it would change how every small array reads and would still grow without limit. Printing only the size would lose the leading bytes, which help tell one blob from another. The loop already keeps a running `count`, so the limit can sit right after the separator check. Sixteen elements is a judgement call: enough to recognise a value, short enough to scan. I give the limit a private name so that it is easy to find and adjust.

For `{1, -2}` the result is `[1, -2]` both now and afterwards, and an empty array still gives `[]`, because the loop body never runs. At exactly sixteen bytes everything is still printed. With seventeen zero bytes, today's text holds seventeen zeros; the new text holds sixteen, followed by `, ... (17 bytes)]`. The closing bracket is appended after the loop, so leaving early still produces a balanced list.

A test should pin down the empty, two-byte, sixteen-byte and seventeen-byte cases, since an off-by-one would show up at that boundary. It should also check that the reported size is the full array length and not the number of bytes shown. Anything that parses the full list back out of this text would notice the difference; I think that is unlikely for display text, but it still has to be checked.

@@ -73,6 +73,12 @@
     public final static AdCallbackFunction IS_WF_VIEW = new AdCallbackFunction(1, 21);
     public final static AdCallbackFunction ALWAYS_TRUE_ENTRY = new AdCallbackFunction(1, 22);
     public final static AdCallbackFunction CONSUME_THROWABLE = new AdCallbackFunction(1, 23);
+
+    /**
+     * Most elements of a byte array that are written out before the text is cut short and the
+     * total size is given instead.
+     */
+    private static final int MAX_PRINTED_BYTES = 16;
 
     /**
      * Fixed per instance; any value that matches no case, including 23, reaches the default
@@ -194,7 +200,9 @@
                 // The count check skips the separator before the first element, so {1, -2} gives
                 // "[1, -2]" and an empty array gives "[]".
                 if (value instanceof byte[]) {
-                    // Byte arrays are printed as "[1, 2, 3]".
+                    // Byte arrays are printed as "[1, 2, 3]". One with more than
+                    // MAX_PRINTED_BYTES elements shows only its first ones and then its full
+                    // size, so the text ends in ", ... (300 bytes)]".
                     byte[] bytes = (byte[]) value;
                     StringBuilder joined = new StringBuilder();
                     joined.append("[");
@@ -202,6 +210,10 @@
                     for (byte b : bytes) {
                         if (++count > 1) {
                             joined.append(", ");
+                        }
+                        if (count > MAX_PRINTED_BYTES) {
+                            joined.append("... (").append(bytes.length).append(" bytes)");
+                            break;
                         }
                         joined.append(String.valueOf(b));
                     }
